A search event carries the term, the number of items found and the filters, but nothing about which page of the results it concerns. When someone moves on to page two of the same search, the event is equal to the first one and sends the same data, so analytics cannot tell paging from searching again.

Let an event optionally say which results page it is for, counting from one, and reflect later pages in the tracked data, equality, hash and printed text. A page below one should be rejected. First-page events and existing callers must behave exactly as today.

The event describes a search with three pieces of data: the term, how many items were found, and the filters used. The route is derived from the term and the event name is fixed, so neither adds anything that could tell two events for the same term apart. Whatever those three inputs do not express is lost before the tracker sees it.

Paging is exactly such a case. The count is the number of items found, not the number shown on a screen, so it does not move when the user goes from the first page to the second. The term and the filters do not move either. All three inputs are the same, and the object has no other place to keep the difference.

Take a search for "news" with 40 items found and the filter list [sport]. An event for the first page and one for the second are both built from 40, "news" and [sport]. Under the present lines equals finds the same term, count and filters and returns true, and the bundle holds 40 under search_number_of_items in both cases. Anyone reading the data sees two identical searches, which could just as well be a repeated search.

I want the page to be part of the event's data, as a public final int next to the other fields. One tempting alternative is to put the page into the filter list as an extra string. That needs no new field, but it mixes navigation with what the user chose to filter on, and every report on filters would have to strip it out again. Another is to extend the route with the page. The route identifies the search by its term, and splitting it per page would scatter figures that are probably grouped by route, so I leave it alone and say so in the constructor's Javadoc.

Existing callers use the three-argument constructor. SearchHistoryRecorder builds one event with a count of zero and another with a size, both without any notion of a page. That constructor therefore stays with the same signature and hands over to a four-argument one with the first page filled in. The two differ in argument count, so no existing call becomes ambiguous.

Pages count from one, because that is how people speak of result pages and how a report reads best. The danger is a caller that holds a zero-based index and passes it straight through: its first page would arrive as 0 and its second as 1, and every figure would be off by one without any sign of it. The new constructor throws an IllegalArgumentException for anything below one, with the offending value in the message. The older constructor always supplies one, so it can never hit that check.

The next question is what the bundle should hold for page one. Always writing the page would be uniform, but it would change the payload of every event sent today, including those from callers that know nothing about pages. The code already has a convention for this: the filter key is left out entirely when there are no filters. I follow it and write search_page_number only for pages after the first, so a missing key means the first page. The value goes through putOptionalLong, the same helper that takes the int count on the line above.

The same condition decides what happens in the printed text and in the hash, so I put it in one small private method, isLaterPage, instead of repeating the comparison against the first page. With that, the text for a first-page event is what it is now, and a later page adds its number after the filters. For the second page of the example, the end of the text reads numOfItems=40, searchFilterList=[sport], pageNumber=2 and then the closing bracket.

Equality has to include the page, otherwise anything that drops equal events would still swallow the second page. A plain comparison of the two ints is enough there, with no special case for the first page: two events from the older constructor both hold one and compare as they do today. In the example, the events for pages one and two are no longer equal, while two events for page two still are.

The hash must agree with that. Mixing the page in always would be correct, but it would give first-page events a different number than they have now for no benefit. Mixing it in only for later pages keeps the present value for page one and stays consistent, because equal events have equal pages and so take the same branch. The comment in hashCode names the fields it combines, so it has to mention the page as well, and so does the summary at the top, which speaks of a single constructor.

I leave the meaning of the count untouched. It would be possible to let it mean the items on the current page, but then the same key would carry two different quantities depending on how the event was built. The Javadoc states that it is still the number found by the whole search. Making a screen that pages through results pass its page number is a separate step, and where that happens still has to be checked.

A test should pin down both sides. For the first page, an event from the three-argument constructor and one with page 1 given explicitly should be equal, share a hash and text, and produce a bundle without search_page_number. For page 2 with the same term, count and filters, the bundle should hold 2 under that key, the event should differ from the first-page one, and the route should be the same for both. Pages 0 and -1 should each throw, which fixes the lower bound, with page 1 as the smallest value accepted.

@@ -1,7 +1,8 @@
 /*
- * Analytics event describing a search result: the term, how many items were found and the filters
- * used. The constructor derives the route from the term and fixes the event name, so both getters
- * return values set at construction. toBundle turns the data into a Bundle for the tracker.
+ * Analytics event describing a search result: the term, how many items were found, the filters used
+ * and the page of results it is about. The constructors derive the route from the term and fix the
+ * event name, so both getters return values set at construction. toBundle turns the data into a
+ * Bundle for the tracker.
  */
 package app.search;
 
@@ -22,11 +23,46 @@
     public final List searchFilters;
 
     /**
+     * Number of the first page of results; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page of results this event is about, {@link #FIRST_PAGE} unless the caller says otherwise.
+     */
+    public final int pageNumber;
+
+    /**
      * Always "search_result"; it is set in the constructor rather than passed in.
      */
     public final String eventName;
 
+    /**
+     * Creates an event for the first page of results.
+     */
     public SearchEventMetadata(int numberOfItems, String searchTerm, List searchFilters) {
+        this(numberOfItems, searchTerm, searchFilters, FIRST_PAGE);
+    }
+
+    /**
+     * Creates an event for the given page of results. All pages of one search share the same route.
+     *
+     * @param numberOfItems how many items the whole search found, not how many the page shows
+     * @param pageNumber the page, counted from {@link #FIRST_PAGE}
+     * @throws IllegalArgumentException if pageNumber is below {@link #FIRST_PAGE}
+     */
+    public SearchEventMetadata(
+            int numberOfItems,
+            String searchTerm,
+            List searchFilters,
+            int pageNumber) {
+        // A zero-based index passed by mistake would shift every page by one, so it is rejected.
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+
+        this.pageNumber = pageNumber;
         this.searchTerm = searchTerm;
         this.numberOfItems = numberOfItems;
         this.searchFilters = searchFilters;
@@ -48,7 +84,15 @@
     }
 
     /**
-     * Converts eventMetadata to a {@link Bundle}.
+     * Whether the user has moved past the first page of results.
+     */
+    private boolean isLaterPage() {
+        return this.pageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Converts eventMetadata to a {@link Bundle}. A bundle without a page number is about the
+     * first page.
      */
     @Override
     public Bundle toBundle() {
@@ -57,6 +101,11 @@
         UiUtils.putTrimmedString("search_term", this.searchTerm, bundle);
         // The item count is put under the search_number_of_items key through the long helper.
         UiUtils.putOptionalLong(bundle, "search_number_of_items", this.numberOfItems);
+
+        // Only later pages are marked, so the data sent for a first page has no extra key.
+        if (isLaterPage()) {
+            UiUtils.putOptionalLong(bundle, "search_page_number", this.pageNumber);
+        }
 
         // The filter key is left out entirely when the list is null or empty, rather than stored
         // as an empty list.
@@ -80,15 +129,20 @@
             this.numberOfItems +
             ", searchFilterList=" +
             this.searchFilters +
+            (isLaterPage() ? ", pageNumber=" + this.pageNumber : "") +
             ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines term, count and filters in that order, the same fields equals compares.
+        // Combines term, count, filters and page in that order, the same fields equals compares.
+        // The first page adds nothing to the result.
         int result = searchTerm.hashCode();
         result = 31 * result + Integer.hashCode(numberOfItems);
         result = 31 * result + searchFilters.hashCode();
+        if (isLaterPage()) {
+            result = 31 * result + Integer.hashCode(pageNumber);
+        }
         return result;
     }
     
@@ -101,6 +155,7 @@
             // eventName is fixed.
             if (!UiUtils.areEqualNullable(this.searchTerm, it.searchTerm)) return false;
             if (this.numberOfItems != it.numberOfItems) return false;
+            if (this.pageNumber != it.pageNumber) return false;
             if (!UiUtils.areEqualNullable(this.searchFilters, it.searchFilters)) return false;
             return true;
         }
